An external current-account movement type says why the movement exists through six separate flags: trip, cash collection, promotion, tip, infraction and trip adjustment. Today a caller that wants to know the reason behind a type has to ask six separate questions, and can only recognise a type with no reason at all by getting "no" six times.

We want to ask the type once and get back every reason that applies, with nothing returned when none does. A flag without a value must count as not set. The stored data and the existing checks must stay as they are.

The entity describes a kind of movement with a name and six Boolean flags, and each flag has its own es* check, such as esPorAjusteDeViaje. Each of those checks is fine on its own, but nothing brings them together. Code that wants to say "this movement is here because of a trip" or "this one has no known reason" must chain all six calls, and it has to remember every one of them. A chain that forgets one gives a wrong answer without any failure.

The case with no flag is a real one. The importer for collections builds types named "Limpieza" and "Devolucion de Comision", and none of the six flags has an obvious match for either, so they probably carry none. For such a type every es* check answers false, and the only way to establish that is to ask all six. For "Pago por Viaje", where the importer sets the trip flag, one check answers true, but a caller that does not already know which to ask still walks through the rest.

I want one method that returns the set of reasons. A set fits better than a single value because the flags are independent Booleans and nothing I am working with here makes them exclusive. Returning only the first reason would hide the others and force me to invent a priority among them. The empty set then expresses "no reason" naturally, so I do not need a special constant or a null result for it.

The elements need a type. Returning names as strings would leave callers comparing texts, and the entity's own nombre is free text that should not decide the meaning. A small nested enum, MotivoDeMovimiento, with one constant per flag gives callers something they can switch on. I keep it inside the class because it only restates the flags of this entity. Replacing the flags with a stored enum would be a larger redesign and would touch the table, which is not wanted: the flags remain the only state, and the set is worked out from them on each call.

The new method asks the es* checks rather than reading the Boolean fields. The class comment says that es* treats null as false, while tiene* reports only that a value is present. Building on tiene* would be wrong, since a flag holding false would then be listed as a reason. Unboxing a field directly would fail on a null. With es*, both a null flag and a false flag are simply absent from the result.

The mapping annotations sit on the getters, so a public method whose name starts with get would be taken for a persistent property. getMotivosDeMovimiento therefore has to carry @Transient, otherwise the provider would look for a matching setter and try to map the set. That annotation is already used in this class, so only EnumSet and Set need importing. Any code elsewhere that walks over getters by reflection should still be checked for how it treats one more.

Take a type with only porViaje set to true. Today esPorViaje gives true, and the other reasons each need their own question; with the new method a single call gives a set holding just VIAJE. With porViaje and porCobroDeEfectivo both true, the result holds VIAJE and COBRO_DE_EFECTIVO, in that order, because an EnumSet iterates in the order its constants are declared. With porAjusteDeViaje null and the rest false, the result is empty and nothing fails. Each call builds a new set, so a caller that changes it does not alter the entity.

A test should set each flag alone and expect exactly its own constant, which catches a check paired with the wrong reason. It should also cover two flags together, a flag set to null, and a type with none set, expecting an empty set rather than null. Finally, saving and loading a type should show that the new method does not become a column. The class comment describes how the flags are read, so I mention the combined view there too.

@@ -4,14 +4,17 @@
  * movement. It holds a required, unique name and six Boolean flags (trip, cash collection,
  * promotion, tip, infraction, trip adjustment), with the mapping annotations placed on the
  * getters. Each flag has a tiene* check that reports only non-null and an es* check that treats
- * null as false. Equality compares ids when both sides are persisted and otherwise uses superclass
+ * null as false, and getMotivosDeMovimiento gathers the reasons of all the set flags. Equality
+ * compares ids when both sides are persisted and otherwise uses superclass
  * equality plus the name. Copies are made three ways: duplicar goes through copiarA and the
  * superclass copy for the given mode, while clonar and clonarDAO set the inherited fields one by
  * one.
  */
 package na.server.auto.dao.modelo.clases.transporte.externos;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -47,6 +50,18 @@
 public class TipoDeMovimientoCuentaCorrienteExternoDAO extends EntidadPersistenteDAO
 {
 
+    // The reasons a type of movement can have, one for each flag. They are derived from the flags
+    // and never stored.
+    public enum MotivoDeMovimiento
+    {
+        VIAJE,
+        COBRO_DE_EFECTIVO,
+        PROMOCION,
+        PROPINA,
+        INFRACCION,
+        AJUSTE_DE_VIAJE
+    }
+
     // Starts null, but getNombre maps it to a non-null unique column, so a name must be set before
     // saving.
     private String nombre = null;
@@ -213,6 +228,39 @@
     public boolean esPorAjusteDeViaje()
     {
         return tienePorAjusteDeViaje() && getPorAjusteDeViaje();
+    }
+
+    @Transient
+    public Set<MotivoDeMovimiento> getMotivosDeMovimiento()
+    {
+        // Goes through the es* methods, so a null flag adds nothing. With no flag set the result
+        // is an empty set, never null. Each call builds a new set.
+        final Set<MotivoDeMovimiento> motivos = EnumSet.noneOf(MotivoDeMovimiento.class);
+        if (esPorViaje())
+        {
+            motivos.add(MotivoDeMovimiento.VIAJE);
+        }
+        if (esPorCobroDeEfectivo())
+        {
+            motivos.add(MotivoDeMovimiento.COBRO_DE_EFECTIVO);
+        }
+        if (esPorPromocion())
+        {
+            motivos.add(MotivoDeMovimiento.PROMOCION);
+        }
+        if (esPorPropina())
+        {
+            motivos.add(MotivoDeMovimiento.PROPINA);
+        }
+        if (esPorInfraccion())
+        {
+            motivos.add(MotivoDeMovimiento.INFRACCION);
+        }
+        if (esPorAjusteDeViaje())
+        {
+            motivos.add(MotivoDeMovimiento.AJUSTE_DE_VIAJE);
+        }
+        return motivos;
     }
 
     // -----------------------------------------------------------------------------------------------------
